Editing a product sends updates for fields the seller has not really changed. Typing in the price, origin, material or delivery-time fields and then putting the original text back still counts as an edit. So does picking another name, description or category and then going back to the original. Saving then sends product, property and variant updates for values the server already has. A price that was touched and restored also re-sends every existing size. Only values that differ from what the product had when the editor opened should be sent, and the editor should close at once when nothing really differs.

Today `publish` decides what to send from the `str*` fields alone. Each one starts as null and is filled the first time the matching control reports new text or the matching picker returns a value that differs from the product. After that, `MeasureTextUtil.isValidText` is the only check. So these fields record that a field was touched, not that it differs. Any non-empty text counts as a change, including text the seller has typed back to exactly what the server holds.

A touched field cannot simply be compared with `mProductData` at publish time. The price listener writes every keystroke into the product with `setPrice`, and the property listeners write into the `Product_properties` objects of that same product. `forResult` overwrites the name, the description and the first taxon name as picks arrive. By the time `publish` runs, the product no longer holds the values the editor opened with. That also means the name check in `forResult` compares against the previous pick and not the original. If the seller picks B and then picks the original A, `strName` still ends up as A and the name is sent.

Here is an example with the current lines. The product opens with price "99". The seller types "990" and then deletes the zero. `strPrice` is "99", which is valid text, so `product[price]` goes to `updateProduct`. In the variant branch the last condition, `MeasureTextUtil.isValidText(strPrice)`, is true for every existing row, so every variant gets `variantRequest.update` and, on success, a stock update. Nothing actually differs. With the origin property at "日本", typing a character and removing it sends `updatePropertis` with the same value. Because the no-change exit in `publish` is only reached when every flag stays false, the editor never takes the quick exit in either case.

My fix is to remember what the product looked like when the editor opened, and to let `publish` treat an edit as a change only when its text is valid and differs from that remembered value. I capture the name, description, price and the first classification's taxon name in `onCreate`. That happens right after the controls are filled and before any listener is attached, so nothing has modified the product yet. The category capture uses the same size and null-taxon guard that the display code already uses. The three property values are captured inside the loop that already matches 产地, 材质 and 送达时间 by name, so each one gets the value that was shown. All of these go into new fields next to the `str*` fields, along with one small private comparison method, so every place that decides "changed" uses the same rule.

I considered two alternatives. One is to clear a `str*` field inside each listener when its text matches the original. That spreads the same comparison over four call sites. The name, description and category pickers would each need it again, and it would still need the originals stored somewhere. The other is to stop the listeners from writing into the shared product. The rest of the flow probably relies on those writes, because the product travels between screens through `PhotoUploadHelper`, so I leave them alone. Comparing once in `publish` keeps the listeners and `forResult` as they are, and only changes how the recorded edits are judged.

Price needs a little more care because it is used in two places. I compute a single `priceChanged` flag at the top of `publish`. It gates `product[price]`, and it replaces the `isValidText(strPrice)` term in the variant comparison. With the "99" example this gives no product update and no variant update for unchanged rows. If no other flag is set, `updateSuccessNoNet` closes the editor. A real change from "99" to "120" still sends `product[price]` with "120" and updates every existing variant as before. The variant call still takes its price from `mEditPrice.getText()`, as it does today.

For the category, `strCategory` still only gates the taxon entry and `mCategoryId` is still the value that is sent. Suppose the seller opens on category A, picks B and then picks A again. Today `strCategory` is A and the taxon id is sent. With the comparison, A equals the captured original, so no taxon entry is added. If the product had no classifications, the original is null and any valid pick still counts as a change, which matches the current behaviour for that case. One limitation: two different categories that share a display name would look unchanged. The pickers only give us the name to compare, so I accept that.

The properties follow the same rule. If a property did not exist, its original stays null, so any valid text still differs. The update-or-create choice is then made exactly as before by looking for the property by name. If the property existed and the final text equals its original value, its parameter map stays empty and no request goes out. A property cleared to empty text is still not sent, because the valid-text requirement stays as it is. This change only stops redundant requests; it does not add new ones.

Original values that are null or not valid text need no special branch. The comparison first requires the edited text to be valid, and a valid string never equals null. An edit to a product whose description was empty therefore still counts as a change. Capturing happens once per `onCreate`. When the editor is reopened after a photo is taken, the new instance captures whatever the shared product holds at that point. This matches how the `str*` fields already start fresh on a new instance, so I am not changing that behaviour.

Several comments have to change with the code. These are the comment on the `str*` fields, the one above the price listener, the one above the origin listener describing when `strArea` is sent, the one explaining what a non-empty property map means, and the one inside the variant loop that says any price edit triggers an update. Each of them currently describes the "touched means changed" rule, which no longer holds.

Some things stay as they are. Request parameters, the `show_unavailable` handling, the photo diffing, the master stock comparison, and the variant comparisons on size label, total on hand and backorderable are all untouched. Callers elsewhere only use `changeToThis`, `showPopwindow` and an `instanceof` check, and none of them changes.

A test should open the editor on a product with price "99" and an origin property. It should touch both fields and restore them, and assert that `publish` issues no presenter or variant calls and goes straight to the no-change exit. It should also change the price to a different value and assert one product update plus one variant update per existing row. Finally, it should pick a different category and then the original one, and assert that no taxon id is sent.

@@ -161,8 +161,17 @@
             mEditPrice.setText(PhotoUploadHelper.getProductData().getPrice());
         }
 
-        // Any price edit sets strPrice, and publish treats that as a price change for the product
-        // and for every existing variant row.
+        // The values the product had when the editor opened. The listeners below and forResult
+        // write edits into the shared product, so publish compares against these copies instead.
+        mOriginName = PhotoUploadHelper.getProductData().getName();
+        mOriginDescription = PhotoUploadHelper.getProductData().getDescription();
+        mOriginPrice = PhotoUploadHelper.getProductData().getPrice();
+        if (PhotoUploadHelper.getProductData().getClassifications().size() > 0 && PhotoUploadHelper.getProductData().getClassifications().get(0).getTaxon() != null) {
+            mOriginCategory = PhotoUploadHelper.getProductData().getClassifications().get(0).getTaxon().getName();
+        }
+
+        // Any price edit sets strPrice. publish treats it as a price change for the product and
+        // for every existing variant row only when it differs from the price the editor opened with.
         mEditPrice.setOnTextChangeListner(new DEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
@@ -197,19 +206,22 @@
             for (Product_properties p : product_properties) {
                 if ("产地".equals(p.getProperty_name())) {
                     mAreaEdit.setText(p.getValue());
+                    mOriginArea = p.getValue();
                 }
                 if ("材质".equals(p.getProperty_name())) {
                     mMaterialEdit.setText(p.getValue());
+                    mOriginMaterial = p.getValue();
                 }
                 if ("送达时间".equals(p.getProperty_name())) {
                     mreachTimeEdit.setText(p.getValue());
+                    mOriginReachTime = p.getValue();
                 }
             }
         }
 
         // Writes the new text into the matching property object in the list captured above and
-        // into strArea. publish sends strArea whenever it holds valid text, updating the matching
-        // property or creating it.
+        // into strArea. publish sends strArea when it holds valid text that differs from the value
+        // the editor opened with, updating the matching property or creating it.
         mAreaEdit.setOnTextChangeListner(new DEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Each is set only when the user edits the matching field; null means unchanged, so publish
-     * sends no value for that field.
+     * Each is set only when the user edits the matching field; null means untouched. publish sends
+     * a value only when it also differs from the matching origin value below.
      */
     String strName;
     String strDescription;
@@ -267,6 +279,26 @@
     String strArea;
     String strMaterial;
     String strReachTime;
+
+    /**
+     * Values the product had when the editor opened, captured in onCreate before any listener or
+     * picker writes into the shared product. null when the product had no such value.
+     */
+    String mOriginName;
+    String mOriginDescription;
+    String mOriginCategory;
+    String mOriginPrice;
+    String mOriginArea;
+    String mOriginMaterial;
+    String mOriginReachTime;
+
+    /**
+     * An edit counts as a change only when it holds valid text that differs from the value the
+     * editor opened with; an edit that was put back to the original sends nothing.
+     */
+    private boolean differsFromOrigin(String edited, String origin) {
+        return MeasureTextUtil.isValidText(edited) && !edited.equals(origin);
+    }
 
     /**
      * Sends each kind of change as its own request and records in a flag whether it sent one. The
@@ -295,18 +327,20 @@
         // Holds only the changed product fields, so an empty map means the product itself needs no
         // update.
         VolleyParams paramProduct = new VolleyParams();
-        if (MeasureTextUtil.isValidText(strName)) {
+        // Also used for the variant rows below, which must resend the price only when it changed.
+        boolean priceChanged = differsFromOrigin(strPrice, mOriginPrice);
+        if (differsFromOrigin(strName, mOriginName)) {
             paramProduct.put("product[name]", strName);
         }
-        if (MeasureTextUtil.isValidText(strDescription)) {
+        if (differsFromOrigin(strDescription, mOriginDescription)) {
             paramProduct.put("product[description]", strDescription);
         }
-        if (MeasureTextUtil.isValidText(strCategory)) {
+        if (differsFromOrigin(strCategory, mOriginCategory)) {
             // strCategory only gates this entry; the value sent is mCategoryId, not the category
             // name.
             paramProduct.put("product[taxon_ids][]", "" + mCategoryId);
         }
-        if (MeasureTextUtil.isValidText(strPrice)) {
+        if (priceChanged) {
             paramProduct.put("product[price]", strPrice);
         }
 
@@ -321,22 +355,22 @@
             mPresenter.updateProduct(mProductData.getId(), paramProduct);
         }
 
-        // Each property map is filled only when its text is valid, so size() > 0 below means that
-        // property was edited.
+        // Each property map is filled only when its text is valid and differs from the value the
+        // editor opened with, so size() > 0 below means that property really changed.
         Map<String , String> areaParams = new HashMap<>();
-        if (MeasureTextUtil.isValidText(strArea)) {
+        if (differsFromOrigin(strArea, mOriginArea)) {
             areaParams.put("product_property[property_name]", "产地");
             areaParams.put("product_property[value]", strArea);
         }
 
         Map<String , String> materialParams = new HashMap<>();
-        if (MeasureTextUtil.isValidText(strMaterial)) {
+        if (differsFromOrigin(strMaterial, mOriginMaterial)) {
             materialParams.put("product_property[property_name]", "材质");
             materialParams.put("product_property[value]", strMaterial);
         }
 
         Map<String , String> reachTimeParams = new HashMap<>();
-        if (MeasureTextUtil.isValidText(strReachTime)) {
+        if (differsFromOrigin(strReachTime, mOriginReachTime)) {
             reachTimeParams.put("product_property[property_name]", "送达时间");
             reachTimeParams.put("product_property[value]", strReachTime);
         }
@@ -517,14 +551,14 @@
                     for (Variant v : variants) {
                         if (v.getId() == productDimen.getVariantId()) {
                             // Any of these triggers an update: a different size label, total
-                            // stock, backorderable flag, or any price edit. Stock is compared with
-                            // the variant's total on hand, while the row was built from its first
-                            // stock item's count. The price is taken from the price field, not
-                            // from strPrice.
+                            // stock, backorderable flag, or a price that differs from the one the
+                            // editor opened with. Stock is compared with the variant's total on
+                            // hand, while the row was built from its first stock item's count. The
+                            // price is taken from the price field, not from strPrice.
                             if (!v.getOption_values().get(0).getPresentation().equals(productDimen.getDimen())  // dimen发生了变化
                                     || v.getTotal_on_hand() != productDimen.getCount()    // 库存发生了变化
                                     || v.is_backorderable() != productDimen.isPresell()   // 预售状态发生了变化
-                                    || MeasureTextUtil.isValidText(strPrice)) {    // 价格发生了变化
+                                    || priceChanged) {    // 价格发生了变化
 
                                 hasChangeVariant = true;
 
